The block list fails completely when a single entry in the server's "data" array is slightly off. One entry without a "blackName", "nickname" or "headImg" value, or one that is not an object, makes the whole request end in a JSON parse error. The user then sees no blocked contacts at all. A missing or null "data" array fails the same way, and a user who appears twice shows up as two rows. The list should keep every usable entry, drop the ones it cannot identify, show each blocked user once, and treat a missing array as an empty list.

Today the code-200 branch reads the array with `getJSONArray("data")`. It then walks every element with `getJSONObject(i)` and `getString` for "nickname", "blackName" and "headImg". Each of these throws `JSONException` when the value is missing, and the first two also when it has the wrong type. The single catch around the whole response turns any such throw into `requireFailed(new SpException(SpError.JSON_PARSE_ERROR))`. The comment there even says so: no partial list is delivered. The cost is out of proportion. One odd entry, for example a user with no avatar on file, hides every other blocked user. The same happens when the server sends no "data" key or sends `"data": null` with a 200 code, which plainly means "nothing blocked".

The fix is to make parsing tolerant per entry rather than per response. Only "blackName" is really required. It becomes the parallel id and the lookup key for `SpDaoUtils.getInstance().queryContact`, so an entry without it cannot be shown or acted on and should be skipped. "nickname" is only for display, so when it is absent I fall back to the blackName, which gives the row some readable label. When "headImg" is absent I leave the entity's image at its default instead of inventing a value. The blocked flag stays `true` for every entry, exactly as now.

I move the loop into a private `parseBlackList(JSONArray)` and switch to the `opt` family: `optJSONArray`, `optJSONObject`, `optString`. These return null or a fallback instead of throwing. The method then has no checked exception at all, and `onResponse` shrinks to building the root object and handing over the array. I could have kept the loop inline and wrapped each iteration in its own try/catch. That would leave two nested catches for the same exception type and keep a long block inside an anonymous class. A separate method with an explicit skip rule is easier to read and to test.

Android's `org.json` has one trap. `optString` on a key whose value is JSON null returns the text "null", not the fallback. So I check `isNull` first, which is true for both a missing key and an explicit null. I also skip an empty blackName, since it cannot serve as a lookup key. A numeric blackName still gets coerced to its string form, as `getString` did before.

Duplicates are handled with a `HashSet` of the blackNames already taken. `seen.add` returns false on a repeat, so the first occurrence wins and later ones are dropped. This keeps the server's order for everything else. The set needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The cases that still fail should stay as they are. A body that is not a JSON object still throws in `new JSONObject(result)`, and the catch still reports `JSON_PARSE_ERROR`. Codes 10001 and 10002 still give an empty list, and other codes still fail with `new SpException(code, result)`. I reword the catch comment and the header comment so they no longer promise the all-or-nothing behaviour. Callers keep receiving a `List<ContactListEntity>` through the same `requireSuccess`. The presenter calls `requireBlackList(this)` and needs no change.

Two examples. Take `data = [{"blackName":"a","nickname":"A","headImg":"x"},{"nickname":"B"}]`. Today the second element throws on `getString("blackName")` and the caller gets `requireFailed` with the parse error and no rows. With the new parsing the caller gets one entity: nickname "A", parallel id "a", headImg "x", blocked. Now take `data = [{"blackName":"a"},{"blackName":"a","nickname":"Z"}]`. Today the first entry already fails on the missing nickname. Afterwards the result is one entity with nickname "a", taken from the fallback, and the second "a" is dropped as a repeat. A 200 body of `{}` goes from a parse error to an empty list.

A test should cover these points:
- A missing or null "data" array gives an empty list.
- Non-object elements and entries with missing, null or empty blackName are skipped.
- A missing nickname falls back to the blackName.
- A repeated blackName yields one row, keeping the first occurrence.
- A completely well-formed array still produces the same entities in the same order.
- A non-JSON body still produces `JSON_PARSE_ERROR`.

@@ -2,7 +2,8 @@
  * Fetches the block list from the server and turns each JSON entry into a ContactListEntity marked
  * as blocked. The result reaches the caller later, through the CommonCallBack from NetConnection's
  * response. Code 200 parses the "data" array, codes 10001 and 10002 give an empty list, and any
- * other code is a failure. Each entry's friend state is looked up in the local SpDaoUtils store.
+ * other code is a failure. Unusable or repeated entries are skipped instead of failing the whole
+ * list. Each entry's friend state is looked up in the local SpDaoUtils store.
  */
 package com.lorsalia.sp.pages.my.blackList.m;
 
@@ -15,7 +16,9 @@
 import com.lorsalia.sp.utils.NetConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,35 +37,49 @@
             public void onResponse(int code, String result) {
                 try {
                     if (code == 200) {
-                        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                        List<ContactListEntity> list = new ArrayList<>();
-                        JSONObject jsonObject;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            ContactListEntity entity = new ContactListEntity();
-                            entity.setNickname(jsonObject.getString("nickname"));
-                            // Every entry in this response is a blocked user, so the flag is set
-                            // without reading the JSON.
-                            entity.setBlacked(true);
-                            // The server's "blackName" becomes the parallel id. It must be set
-                            // before the next line, which uses it as the local contact lookup key.
-                            entity.setParallelId(jsonObject.getString("blackName"));
-                            entity.setFriended(SpDaoUtils.getInstance().queryContact(entity.getParallelId()));
-                            entity.setHeadImg(jsonObject.getString("headImg"));
-                            list.add(entity);
-                        }
-                        callBack.requireSuccess(list);
+                        JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
+                        callBack.requireSuccess(parseBlackList(jsonArray));
                     } else if (code == 10001 || code == 10002) {
                         callBack.requireSuccess(new ArrayList<>());
                     } else {
                         callBack.requireFailed(new SpException(code, result));
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body in any entry fails the whole call with one
-                    // JSON_PARSE_ERROR; no partial list is delivered.
+                    // Only a body that is not a JSON object fails the whole call with one
+                    // JSON_PARSE_ERROR; unusable entries are skipped by parseBlackList.
                     callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
                 }
             }
         });
     }
+
+    /**
+     * Turns the "data" array into blocked contacts. A missing array gives an empty list. Entries
+     * that are not objects or have no "blackName" are skipped, as are repeats of a blackName that
+     * is already taken. A missing nickname falls back to the blackName.
+     */
+    private List<ContactListEntity> parseBlackList(JSONArray jsonArray) {
+        List<ContactListEntity> list = new ArrayList<>();
+        if (null == jsonArray) return list;
+        Set<String> seen = new HashSet<>();
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject || jsonObject.isNull("blackName")) continue;
+            String blackName = jsonObject.optString("blackName");
+            if (blackName.isEmpty() || !seen.add(blackName)) continue;
+            ContactListEntity entity = new ContactListEntity();
+            entity.setNickname(jsonObject.isNull("nickname") ? blackName : jsonObject.optString("nickname"));
+            // Every entry in this response is a blocked user, so the flag is set
+            // without reading the JSON.
+            entity.setBlacked(true);
+            // The server's "blackName" becomes the parallel id. It must be set
+            // before the next line, which uses it as the local contact lookup key.
+            entity.setParallelId(blackName);
+            entity.setFriended(SpDaoUtils.getInstance().queryContact(entity.getParallelId()));
+            if (!jsonObject.isNull("headImg")) entity.setHeadImg(jsonObject.optString("headImg"));
+            list.add(entity);
+        }
+        return list;
+    }
 }
